The page request and the translate request in VipPloyDetailAskPresenter each carry their own copy of the same response handling. Both repeat the detached-view check in three callbacks, the response logging, the Gson parsing, and the rule for what an absent body means. Those copies can drift apart, and a further request would need a third. Please bring this handling together so that each rule is stated once and each request holds only what is particular to it. What the view receives, the toasts, the log output and the presenter's public methods must stay as they are.

The presenter makes two requests through the model, p2mPostStrategyAskReplyPage and p2mPostTranslateMessageList, and passes an anonymous CallBack to each. Both objects open onSuccess with the same isAttach check and the same Log.e line, then read bodyMessage, write the ReturnModel to LogUtil, and enter a try block where Gson parses the body. Both repeat the check in onError and again in onCompleted.

That makes six copies of the detached check and two copies of the parsing rule. The parsing rule is the more delicate of the two. A null bodyMessage gives a null result without calling Gson, and a body that Gson turns into null is treated the same way. After that, a non-zero returnModel.code means failure, while code 0 means that a default result is used. Nothing ties the two copies together, so a correction to one can easily miss the other.

The differences between the requests are small. The page request reports the failure with p2vShowStrategyAskReplyError, passing true and the commonlib_server_err text, and its default is an ApiPageBean built by createT. The translate request calls onTranslateFailed(data), and its default is an empty ArrayList. Everything else up to the subCode comparison is shared, apart from the type that is parsed.

I separate two concerns, because they have different shapes. The first is the callback lifecycle: whether the view is still attached, and what happens when it is not. A private abstract inner class named AttachedCallBack fits this, since it can implement all three CallBack methods and forward only the attached cases to onAttachedSuccess and onAttachedError. It has to be an inner class because isAttach() belongs to the presenter.

The second concern is turning a ReturnModel into a typed result, and a private generic function, parseBody, is enough for that. It takes the ReturnModel, the Type and a createEmpty lambda. It returns the parsed object, the default when the code is 0, or null when the body is absent and the code is not 0. Null therefore has exactly one meaning for the caller, namely that the server failed without sending a usable body.

I considered putting the whole flow into one generic callback class, with hooks for the empty result, the server failure, the exception and the subCode mismatch. That would leave even less in each request, but a reader would have to jump between four or five overrides to follow one response. The requests also treat a response that is not a success differently, so the hooks would exist mainly to express differences. Keeping the try block and the subCode branch in each request leaves that part readable from top to bottom.

Timing matters in one place. Today the LogUtil.i call sits after the attach check and before the try block, so I keep it in that position inside AttachedCallBack.onSuccess. A detached response still produces only the Log.e line, and an exception thrown while serialising the ReturnModel for the log still escapes the request's own exception handling, as it does now.

Parsing has to stay inside the try block, and so does the creation of the default. The present page code relies on this, because a createT failure is meant to be caught and reported to the view through e.toString(). Since parseBody is called from within the try and invokes createEmpty itself, both a malformed body and a createT failure still surface there. The lambda is only invoked when it is needed, so createT does not run for an ordinary page.

Take a page response with a null bodyMessage and code 500. Under the present lines parsed is null, the code check is true, the view gets an error with isServerError set to true, and the method returns. Under the new lines parseBody returns null for the same input, the bean == null branch makes the same view call with the same text, and the method returns before subCode is examined.

Now take a translate response with an empty string as its body, code 0 and subCode "1000000". Gson yields null for the empty document, so the present lines fall through to an empty ArrayList and go on to the subCode comparison. With parseBody the first condition fails, the code is 0, and createEmpty supplies the same empty ArrayList. A body such as "[]" never reaches the lambda, because Gson already returns a non-null list.

The error side becomes simpler. The page request forwards isServerError and strErrMsg to the view, and the translate request calls onTranslateFailed(data). Neither one reads errCode, so onAttachedError does not carry it. If a later request needs the code, adding the parameter is a local matter, because the class is private to this presenter.

In both requests onCompleted does nothing except log when the view is detached, so it can live entirely in AttachedCallBack and neither request needs to mention it. I mark the three CallBack overrides final, so that a request cannot replace one of them and lose the check by accident. The remark that loading state must be settled by the success or error paths moves there as well, since it holds for both requests.

The public surface does not move. VipPloyDetailAskFragment constructs the presenter with itself and calls v2pLoadMore, v2pPostStrategyAskReplyPage and v2pPostTranslateMessageList, and another class in the same package takes the presenter as a constructor argument. None of those signatures is touched, and both new members are private. The header comment and the comment on onTranslateFailed do need new wording, so that they name the places where the checks and the error path now sit.

Tests should pin the outcomes for each request rather than the helper. The useful cases are a null body with a non-zero code, an empty body with code 0, a malformed body, and a valid body with a subCode other than "1000000". With a detached view, none of the three callbacks should reach a view method. For the page request it is worth asserting the isServerError flag too, because it separates the absent-body failure from the others. The model is created inside the presenter, so such a test probably needs some way to supply the CallBack responses, and I leave that question out of this work.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of ask-and-reply entries for a strategy id through the model and passes either
  * the parsed page or an error to the view. It also asks the model to translate an entry's ask and
- * reply text, then hands the updated entry back to the view. Every callback first checks isAttach
- * and, when the view is detached, only logs and drops the result. Response bodies are parsed from
- * bodyMessage with the shared Gson instance into typed objects. A pair of timestamps records
- * whether the last page request was a refresh or a load-more.
+ * reply text, then hands the updated entry back to the view. Both requests answer through
+ * AttachedCallBack, which first checks isAttach and, when the view is detached, only logs and drops
+ * the result. Response bodies are parsed from bodyMessage by parseBody, with the shared Gson
+ * instance, into typed objects. A pair of timestamps records whether the last page request was a
+ * refresh or a load-more.
  */
 package com.evretra.bls.vip.vipmain_ploy_ask
 
@@ -67,42 +68,25 @@
     override fun v2pPostStrategyAskReplyPage(strategyId: String) {
         // The request carries the time read at the moment of the call, and the result arrives
         // through the CallBack methods below.
-        model.p2mPostStrategyAskReplyPage(strategyId, System.currentTimeMillis(), object : CallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                // Dropping the response here means no view method runs after the view is unbound.
-                if (!isAttach()) {
-                    Log.e("doSafeApiCallBack", "V \u5c42\u5df2\u7ecf\u89e3\u7ed1\uff0conSuccess\uff1a\u6570\u636e\u4e22\u6389")
-                    return
-                }
-                val bodyMessage = returnModel.bodyMessage
-                LogUtil.i("doSafeApiCallBack", "returnModel: " + BLJsonUtils.toJson(returnModel))
+        model.p2mPostStrategyAskReplyPage(strategyId, System.currentTimeMillis(), object : AttachedCallBack() {
+            override fun onAttachedSuccess(returnModel: ReturnModel) {
                 try {
                     // TypeToken keeps the generic argument, so Gson builds an ApiPageBean of
                     // VipPloyDetailAskBean instead of raw maps.
                     val type: Type = object : TypeToken<ApiPageBean<VipPloyDetailAskBean>>() {}.type
-                    val gson: Gson = BvGsonParse.GSON
-                    val parsed: ApiPageBean<VipPloyDetailAskBean>? = if (bodyMessage == null) {
-                        null
-                    } else {
-                        // An empty body also parses to null, which sends it into the branch below.
-                        gson.fromJson<ApiPageBean<VipPloyDetailAskBean>>(StringReader(bodyMessage), type)
-                    }
-                    // An empty body is a server error unless the request itself succeeded
-                    val bean = if (parsed != null) {
-                        parsed
-                    } else {
-                        if (returnModel.code != 0) {
-                            view.p2vShowStrategyAskReplyError(
-                                true,
-                                BLResUtils.getString(com.evretra.bls.uilib.R.string.commonlib_server_err)
-                            )
-                            return
-                        }
+                    val bean = parseBody<ApiPageBean<VipPloyDetailAskBean>>(returnModel, type) {
                         // With code 0 and no body, an empty page is built by reflection; if that
                         // fails, createT throws and the catch below reports e.toString() to the
                         // view.
                         @Suppress("UNCHECKED_CAST")
                         createT(ApiPageBean::class.java) as ApiPageBean<VipPloyDetailAskBean>
+                    }
+                    if (bean == null) {
+                        view.p2vShowStrategyAskReplyError(
+                            true,
+                            BLResUtils.getString(com.evretra.bls.uilib.R.string.commonlib_server_err)
+                        )
+                        return
                     }
                     // Parsing alone is not success: only subCode exactly "1000000" shows the list,
                     // and any other subCode, null included, shows returnModel.message as a
@@ -120,22 +104,9 @@
                 }
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                if (!isAttach()) {
-                    Log.e("doSafeApiCallBack", "V \u5c42\u5df2\u7ecf\u89e3\u7ed1\uff0conError\uff1a\u6570\u636e\u4e22\u6389")
-                    return
-                }
-                // The isServerError flag and message pass straight through, and errCode is not
-                // used.
+            override fun onAttachedError(isServerError: Boolean, strErrMsg: String?) {
+                // The isServerError flag and message pass straight through.
                 view.p2vShowStrategyAskReplyError(isServerError, strErrMsg)
-            }
-
-            override fun onCompleted() {
-                // The attached case does nothing here, so loading state must be settled by the
-                // success or error paths.
-                if (!isAttach()) {
-                    Log.e("doSafeApiCallBack", "V \u5c42\u5df2\u7ecf\u89e3\u7ed1\uff0conCompleted\uff1a\u6570\u636e\u4e22\u6389")
-                }
             }
 
         })
@@ -149,33 +120,18 @@
         if (data.replyContent.length > 0) {
             translateList.add(data.replyContent)
         }
-        model.p2mPostTranslateMessageList(translateList, object : CallBack {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (!isAttach()) {
-                    Log.e("doSafeApiCallBack", "V \u5c42\u5df2\u7ecf\u89e3\u7ed1\uff0conSuccess\uff1a\u6570\u636e\u4e22\u6389")
-                    return
-                }
-                val bodyMessage = returnModel.bodyMessage
-                LogUtil.i("doSafeApiCallBack", "returnModel: " + BLJsonUtils.toJson(returnModel))
+        model.p2mPostTranslateMessageList(translateList, object : AttachedCallBack() {
+            override fun onAttachedSuccess(returnModel: ReturnModel) {
                 try {
                     val type: Type = object : TypeToken<List<TranslationBean>>() {}.type
-                    val gson: Gson = BvGsonParse.GSON
-                    val parsed: List<TranslationBean>? = if (bodyMessage == null) {
-                        null
-                    } else {
-                        gson.fromJson<List<TranslationBean>>(StringReader(bodyMessage), type)
-                    }
-                    // An empty body is a server error unless the request itself succeeded
-                    val translations = if (parsed != null) {
-                        parsed
-                    } else {
-                        if (returnModel.code != 0) {
-                            onTranslateFailed(data)
-                            return
-                        }
+                    val translations = parseBody<List<TranslationBean>>(returnModel, type) {
                         // Code 0 without a body yields an empty list, so the view is still toggled
                         // but no translations are added.
                         ArrayList<TranslationBean>()
+                    }
+                    if (translations == null) {
+                        onTranslateFailed(data)
+                        return
                     }
                     if ("1000000" == returnModel.subCode) {
                         // A null or empty list is replaced by a fresh one, but a non-empty list is
@@ -200,25 +156,15 @@
                 }
             }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                if (!isAttach()) {
-                    Log.e("doSafeApiCallBack", "V \u5c42\u5df2\u7ecf\u89e3\u7ed1\uff0conError\uff1a\u6570\u636e\u4e22\u6389")
-                    return
-                }
+            override fun onAttachedError(isServerError: Boolean, strErrMsg: String?) {
                 onTranslateFailed(data)
             }
-
-            override fun onCompleted() {
-                if (!isAttach()) {
-                    Log.e("doSafeApiCallBack", "V \u5c42\u5df2\u7ecf\u89e3\u7ed1\uff0conCompleted\uff1a\u6570\u636e\u4e22\u6389")
-                }
-            }
         })
     }
 
     /**
-     * Every translate failure path (server code, exception, onError) shows the toast and sets
-     * isShowTranslation to true before handing data back through p2vToggleTranslateText.
+     * Every translate failure path (server code, exception, onAttachedError) shows the toast and
+     * sets isShowTranslation to true before handing data back through p2vToggleTranslateText.
      */
     private fun onTranslateFailed(data: VipPloyDetailAskBean) {
         ToastUtil.show(BLStringUtils.getString(R.string.vip_strategy_translate_fail))
@@ -226,6 +172,63 @@
             data.isShowTranslation = true
         }
         view.p2vToggleTranslateText(data)
+    }
+
+    /**
+     * Base of both request callbacks. A response that arrives after the view is unbound is logged
+     * and dropped here, so the onAttached methods may call the view directly.
+     */
+    private abstract inner class AttachedCallBack : CallBack {
+
+        abstract fun onAttachedSuccess(returnModel: ReturnModel)
+
+        abstract fun onAttachedError(isServerError: Boolean, strErrMsg: String?)
+
+        final override fun onSuccess(returnModel: ReturnModel) {
+            if (!isAttach()) {
+                Log.e("doSafeApiCallBack", "V \u5c42\u5df2\u7ecf\u89e3\u7ed1\uff0conSuccess\uff1a\u6570\u636e\u4e22\u6389")
+                return
+            }
+            LogUtil.i("doSafeApiCallBack", "returnModel: " + BLJsonUtils.toJson(returnModel))
+            onAttachedSuccess(returnModel)
+        }
+
+        final override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            if (!isAttach()) {
+                Log.e("doSafeApiCallBack", "V \u5c42\u5df2\u7ecf\u89e3\u7ed1\uff0conError\uff1a\u6570\u636e\u4e22\u6389")
+                return
+            }
+            // Neither request uses errCode, so it is not passed on.
+            onAttachedError(isServerError, strErrMsg)
+        }
+
+        final override fun onCompleted() {
+            // The attached case does nothing here, so loading state must be settled by the
+            // success or error paths.
+            if (!isAttach()) {
+                Log.e("doSafeApiCallBack", "V \u5c42\u5df2\u7ecf\u89e3\u7ed1\uff0conCompleted\uff1a\u6570\u636e\u4e22\u6389")
+            }
+        }
+    }
+
+    /**
+     * Parses bodyMessage into the given type. An empty body is a server error, returned as null,
+     * unless the request itself succeeded with code 0, in which case createEmpty supplies the
+     * result. Parse failures are thrown to the caller.
+     */
+    private fun <T : Any> parseBody(returnModel: ReturnModel, type: Type, createEmpty: () -> T): T? {
+        val bodyMessage = returnModel.bodyMessage
+        val gson: Gson = BvGsonParse.GSON
+        val parsed: T? = if (bodyMessage == null) {
+            null
+        } else {
+            // An empty body also parses to null, so it is treated like a missing one.
+            gson.fromJson<T>(StringReader(bodyMessage), type)
+        }
+        if (parsed != null) {
+            return parsed
+        }
+        return if (returnModel.code != 0) null else createEmpty()
     }
 
     // Creates a default result through the no-argument constructor
